Every battery broadcast from the system is passed on as dorrarix.switches.BATTERY_STATE_CHANGED, even when only the voltage or temperature reading has moved. Those broadcasts arrive often while the receivers are registered, so battery switches are told to refresh again and again with nothing new to show, costing wakeups and redraws. The announcement should go out only when the charge level, its scale, the charging status, the power source or the battery health differs from the last one announced. The first battery broadcast after each registration must still always be announced.

mBatteryLevelReceiver is registered for Intent.ACTION_BATTERY_CHANGED, and its onReceive does one thing: it calls Util.announceIntent with dorrarix.switches.BATTERY_STATE_CHANGED. It never looks at the intent it receives. Its own comment calls these updates frequent, which makes this one of the busiest paths in the class, and every pass through it costs a full announcement.

The platform sends ACTION_BATTERY_CHANGED for any change in the battery readings, and those include voltage and temperature. Both drift constantly on a device that is merely switched on, whereas the charge level moves one step at a time with long gaps between. So most deliveries probably carry the same level and charging status as the one before, and each still sets off whatever listens for the announcement. That downstream work, most likely a state lookup and a redraw, is where the real cost lies.

The information needed to avoid this is already in hand, because the system puts the readings in the intent as extras. I compare five of them: level, scale, status, plugged and health. These describe the battery state as a person would understand it, and all are integers, so a small int array holds the last announced values and Arrays.equals does the comparison. If the arrays match, onReceive returns without announcing; otherwise the new array is kept and the announcement goes out exactly as today, with the same action string.

Take a phone running on battery with level 57, scale 100, status 3, plugged 0 and health 2. One broadcast arrives with a voltage of 3812, and the next is identical except for a voltage of 3809. Today both lead to an announcement. With the comparison in place the first is announced, and the second yields the same five numbers and stops there. When the level then drops to 56, the arrays differ in their first slot and the announcement goes out at once.

Plugging in a charger is the case I most want to keep immediate. Suppose the level stays at 57 while plugged goes from 0 to 1 and status from 3 to 2. A check on the level alone would swallow that, and the charging indicator would lag until the next percentage step. Comparing status and plugged as well means the change is announced on the broadcast that carries it.

I considered limiting announcements by time instead, for example to one per minute. That would still announce when nothing has changed, and it could hold back a charger event by the length of the interval. Comparing values has neither fault and needs no clock or delayed message. Moving the check into each listener would leave the announcement itself being sent every time, so the receiver is the right place to stop it.

Registration needs care. ACTION_BATTERY_CHANGED is sticky, so registering delivers the current reading straight away, and that delivery is what gives freshly shown switches their first refresh. If the same object were registered a second time with its old values still remembered, an unchanged battery would make that first delivery look like a repeat and it would be dropped. I therefore clear the remembered state in registerReceiver just before the battery receiver is registered. Comparing against null is simply unequal, so the first broadcast needs no special branch.

An extra that is missing reads as -1. If a device never supplies one of the five, that slot is -1 every time and has no influence, while the other four still work. If an extra appears only later, its value differs from -1 and triggers an announcement, which is the safe direction. I leave voltage and temperature out on purpose, since they are the source of the noise. It still has to be checked that no listener of this announcement displays either of them; if one does, its extra belongs in the compared set. The same check should confirm that no listener attaches late and counts on the steady repeats for its first value.

Nothing changes for the code that uses the class. Switches creates a SwitchesReceivers and registers it with the application context, and both the constructor and the registerReceiver signature stay as they are. The receiver runs on the main thread, as registration presumably does too, so the remembered array needs no locking. One five-element array is allocated per broadcast, which is trivial beside an announcement.

A test should send mBatteryLevelReceiver hand-built intents and count the announcements. Two intents differing only in voltage or temperature should give one. Changing each of the five compared extras in turn should give a further one every time, with the charger case at a constant level spelled out. A last case should call registerReceiver again and confirm that an unchanged reading is announced once more. Together these fix both what is skipped and what must never be.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
+import android.os.BatteryManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -25,6 +26,7 @@
 import dorrarix.weather.model.WeatherLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,11 +39,32 @@
     private AppStatusChangeListener mAppStatusChangeListener;
     private Object mSyncStatusHandle;
         
-	// Receiver for frequent battery level updates.
+    /**
+     * Battery extras whose change is worth announcing. Voltage and temperature are left out on
+     * purpose: they drift all the time and would make nearly every broadcast look like a change.
+     */
+    private static final String[] BATTERY_STATE_EXTRAS = {
+        BatteryManager.EXTRA_LEVEL,
+        BatteryManager.EXTRA_SCALE,
+        BatteryManager.EXTRA_STATUS,
+        BatteryManager.EXTRA_PLUGGED,
+        BatteryManager.EXTRA_HEALTH
+    };
+    
+    /**
+     * Last announced battery values, in the order of BATTERY_STATE_EXTRAS. Null until the first
+     * battery broadcast after registration.
+     */
+    private int[] mBatteryState;
+    
+    // Receiver for frequent battery updates. Only those that change the battery state are
+    // announced.
     protected BroadcastReceiver mBatteryLevelReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context ctx, final Intent intent) {
-            Util.announceIntent(ctx, "dorrarix.switches.BATTERY_STATE_CHANGED");
+            if (updateBatteryState(intent)) {
+                Util.announceIntent(ctx, "dorrarix.switches.BATTERY_STATE_CHANGED");
+            }
         }
     };
     
@@ -125,7 +148,9 @@
     public void registerReceiver(final Context ctx, final List<SwitchModel> switches) {    	
     	// Kept so later weather updates can check which switches are showing.
     	mSwitches = switches;
-    	// Watch for battery-level changes
+        // Watch for battery-level changes. The battery broadcast is sticky, so the current state
+        // arrives right after registering; forget the old state so that it is always announced.
+        mBatteryState = null;
         ctx.registerReceiver(mBatteryLevelReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         
         // Watch for wifi signal changes
@@ -225,6 +250,26 @@
     }
     
     /**
+     * Remember the battery state carried by a battery broadcast and tell whether it differs
+     * from the last one.
+     *
+     * @param intent Intent fired for the battery changed broadcast
+     * @return boolean whether any of the BATTERY_STATE_EXTRAS values changed
+     */
+    private boolean updateBatteryState(final Intent intent) {
+        final int[] state = new int[BATTERY_STATE_EXTRAS.length];
+        for (int i = 0; i < state.length; i++) {
+            state[i] = intent.getIntExtra(BATTERY_STATE_EXTRAS[i], -1);
+        }
+        // Never equal while mBatteryState is null, so the first broadcast counts as a change.
+        if (Arrays.equals(state, mBatteryState)) {
+            return false;
+        }
+        mBatteryState = state;
+        return true;
+    }
+    
+    /**
      * Check whether a switch is in the active switches list
      *
      * @param String the switch id
